Click events for search hits can be lost or carry the wrong query ID. A click made just before the first query ID arrives is dropped, and a click followed quickly by a new response can be reported under the newer search. Both distort click analytics. Each click should be reported under the search that was current when the user clicked. If no response has reported yet, the click should wait up to two seconds for the first one. It should still be dropped if that response has no query ID, the wait runs out, or the tracker is disconnected meanwhile.

The tracker keeps the latest query ID in a nullable field, which onQueryId overwrites on each call. trackClick launches a coroutine and reads that field inside it, and the comment there says so: the value is read when the coroutine runs, not when the click happens. If the field is null at that point, no event is sent. Two separate faults come from this one late read of a plain nullable value.

The first fault is wrong attribution. Suppose onQueryId has delivered "A", the user clicks the hit at position 3, and onQueryId delivers "B" before the launched coroutine gets to run. The present code sends position 3 with "B", although the click was made while "A" was current. If null arrives instead of "B", the click disappears, even though its ID was known when the user tapped.

The second fault is loss at the start. The field begins as null, so a click that runs before the first onQueryId call sends nothing, even if "A" arrives a few milliseconds later. This can probably happen when the hits are drawn by another listener that runs ahead of this one, though the order of listeners still has to be checked. Null also has two meanings here: no response has reported yet, or the latest response reported without an ID. Only in the first case is there any point in waiting.

Copying the nullable field into a local before launch would cure the first fault but not the second. A list of held clicks that onQueryId flushes would cure the second, but it needs a lock, a size limit and its own sending path outside trackClick. I prefer to hold the ID as a CompletableDeferred of QueryID?, called currentQueryId. Unsettled means that no response has reported, settled with null means that the response had no ID, and settled with a value is the normal case. kotlinx.coroutines is already in use here, and the click's own coroutine can do the waiting.

onQueryId first tries to complete the current deferred. If complete returns false, an earlier response has already settled it, so I put a new, already settled deferred in its place. The old one must not change, because earlier clicks may still hold it. trackClick copies the reference before launching and awaits it inside the coroutine. In the example above, the click at position 3 holds the deferred settled with "A", so it is sent with "A" whether "B" or null comes next. A click before any response holds the unsettled deferred and is sent with "A" once "A" arrives. If null arrives first, that click is dropped, and a later "B" cannot claim it.

The wait needs a limit. If the listener is attached after some hits are already on screen, the next ID may belong to a different search, and an open-ended wait would tie an old click to it. I use withTimeoutOrNull with 2,000 milliseconds, which is generous for a callback that is merely late and short enough to keep such a mismatch unlikely. It does not rule the mismatch out. When the deferred is already settled, await returns without suspending, so ordinary clicks gain no delay.

disconnect needs a rule as well. A click that is still waiting at that point should not pick up an ID from a later subscription, so disconnect settles an unsettled deferred with null and installs a fresh one for the next resubscribe. If an ID has already arrived, complete returns false and nothing is replaced, so clicks after disconnect still go out with the last known ID, as they do now. The field is written from the listener callback and read on the click path, so I mark it @Volatile. That does not make the complete-then-replace step atomic, so a callback that races with disconnect could have its ID replaced by the fresh deferred. I accept that, since the listener is being detached at that moment anyway.

The constructor keeps its parameters, so FragmentUtils.kt, which builds the tracker, needs no change. What callers can notice is that a click without an ID now keeps a coroutine alive in their scope for up to two seconds, where it used to finish at once. Cancelling the scope still cancels it. The file header says that clicks are dropped until an ID has arrived, which becomes false, so I rewrite it.

Tests should use virtual time and a fake sink. They should check that a click under "A" keeps "A" when "B" arrives before the coroutine runs, and that an early click is sent once, with the first ID. They should also check that nothing is sent when the first response brings null, when the ID comes after the limit, or when disconnect happens during the wait. One more case should click after "A" and then null have arrived, and expect no event even when "B" follows.

@@ -1,8 +1,10 @@
 /*
- * Sends click events for search hits to an insights sink, tagged with the query ID of the latest
- * search response. Building it turns on click analytics in the request. resubscribe attaches a
- * listener through the factory, and that listener feeds onQueryId; disconnect detaches it. Clicks
- * are dropped until a query ID has arrived.
+ * Sends click events for search hits to an insights sink, tagged with the query ID of the search
+ * response that was the latest one when the click happened. Building it turns on click analytics in
+ * the request. resubscribe attaches a listener through the factory, and that listener feeds
+ * onQueryId; disconnect detaches it. A click made before any response has reported waits a short
+ * time for the first one. It is dropped if that response has no query ID, if the wait runs out, or
+ * if the tracker is disconnected meanwhile.
  */
 package app.insights
 
@@ -11,9 +13,17 @@
 import com.algolia.search.model.QueryID
 import com.algolia.search.model.indexing.Indexable
 import com.algolia.search.model.insights.EventName
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tracker.HitClickTracker
+
+/**
+ * How long a click waits for the first query ID. Kept short, because an ID that arrives much later
+ * probably belongs to another search than the one the user clicked in.
+ */
+private const val QUERY_ID_WAIT_MILLIS = 2_000L
 
 internal class HitsDataTracker(
     private val eventName: EventName,
@@ -24,14 +34,24 @@
 
     private val subscriptionFactory = searchSubscriberFactory
     private var subscription: Subscription<*>? = null
-    private var queryId: QueryID? = null
+
+    /**
+     * Query ID of the latest response. It is unsettled until a response has reported, and settled
+     * with null when the response had no query ID.
+     */
+    @Volatile
+    private var currentQueryId = CompletableDeferred<QueryID?>()
 
     init {
         subscriptionFactory.enableClickAnalytics()
     }
 
     override fun onQueryId(queryId: QueryID?) {
-        this.queryId = queryId
+        // The first response settles the deferred that early clicks wait on. Later ones get a new
+        // deferred, so clicks that hold the old one keep their query ID.
+        if (!currentQueryId.complete(queryId)) {
+            currentQueryId = CompletableDeferred<QueryID?>(queryId)
+        }
     }
 
     /**
@@ -48,7 +68,14 @@
         subscription = subscriptionFactory.subscribe(subscriber = this)
     }
 
+    /**
+     * Also drops clicks that still wait for a query ID, so they can't pick up one from a later
+     * subscription. A query ID that has already arrived is kept.
+     */
     override fun disconnect() {
+        if (currentQueryId.complete(null)) {
+            currentQueryId = CompletableDeferred<QueryID?>()
+        }
         subscription?.let {
             if (it.subscribed) {
                 it.source.listeners.remove(it.callback)
@@ -58,9 +85,12 @@
     }
 
     override fun <T : Indexable> trackClick(hit: T, position: Int, eventName: EventName?) {
+        // Taken before launching, so a response that lands in between can't retag this click.
+        val clickQueryId = currentQueryId
         coroutineScope.launch {
-            // queryId is read when the coroutine runs, not when the click happens; if it is null,
-            // no event is sent.
+            // Returns at once if a response has already reported; if the result is null, no event
+            // is sent.
+            val queryId = withTimeoutOrNull(QUERY_ID_WAIT_MILLIS) { clickQueryId.await() }
             queryId?.let {
                 insightsClient.sendEvent(
                     name = eventName ?: this@HitsDataTracker.eventName,
